Once a button in the two-button scene of a stack profile is tapped, the relationship view manager ignores every later state for the rest of its life. If the tapped action does not go through, the card cannot recover, and any accepted or declined state that arrived meanwhile is lost. Code that owns the manager should be able to turn state handling back on. The most recent state should then take effect, even if it arrived while handling was off. Asking for this when handling is already on must do nothing, and managers that never ask must behave as today.

The manager guards `onStateChanged` with `isEnabled`. The flag starts true, the scene's `onConsumed` callback sets it false, and its own comment says that nothing here resets it. After a tap, `onStateChanged` therefore returns at once for every state, accepted and declined included. That is sensible while the tapped action runs its course, because the delayed callbacks should not react to it a second time. It is a dead end when the action fails, since the only way out is to build a new manager.

Setting the flag back to true would not be enough on its own. The early return drops the state it was given, so a `DeclinedViewState` that arrives after the tap leaves no trace. If handling came back on later, the manager would wait for another emission, and the view model has probably no reason to send the same state again. I need to keep the latest state as well as lift the block.

So I record the argument in `latestState` as the first statement of `onStateChanged`, before the `isEnabled` check, and move the `when` into a private `handleStackState`. A new public `resumeStateHandling` sets the flag to true and passes `latestState` to that function. Going back through `onStateChanged` would also work, but it would mix a replay with a real notification from the view model. I keep only one state and no queue, because each state describes the current relationship, and an older one replayed after a newer one would be wrong.

Recording every state, and not only the skipped ones, matters for the plain failure case. Suppose a `ContactedViewState` arrives, the user taps a button, and nothing else is emitted. Today the manager stays off, and a second `ContactedViewState` is ignored too. With the new code, `latestState` is still that contacted state, so resuming goes to the two-button scene again and the user gets another try. That scene carries a fresh `onConsumed` callback, so the next tap turns handling off as before.

Now take a tap followed by a `DeclinedViewState` whose `profileId` is "p1". Under the present lines the guard returns and `performDeclineCallback` never runs, whatever the caller does afterwards. Under the new lines the guard still returns, but the state is remembered. A call to `resumeStateHandling` then reaches the declined branch, and `performDeclineCallback("p1")` runs after the same `runDelayed(1000)` as usual. If nobody resumes, the outcome is the same as now.

A resume while `isEnabled` is already true has to return early. Without that check, calling it after a declined state that was handled normally would schedule the callback a second time for the same profile. The same check makes two resumes in a row harmless. If the latest state is null, `handleStackState` receives null, which matches none of the state types, so handling simply comes back on. `StackProfileViewHolder` constructs this class, so I leave the constructor alone: an extra last parameter, even one with a default, could break a call that passes the decline callback as a trailing lambda. A separate method avoids that risk.

The class comment and the comment on `isEnabled` both describe the block as permanent, so they have to change along with the comment above the guard. Tests should pin down four things: a declined state after a tap triggers no callback until resume and exactly one after it; a contacted state with nothing after it shows its scene again on resume; of two states skipped in a row, only the later one is handled; and resuming a manager that was never stopped schedules nothing. Whether the view holder should resume on a failed request is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Adapts the relationship view manager for the stack inbox. It turns contact off, marks the view
  * as a stack view and shows the two-button scene for a contacted profile. Accepted or declined
  * profile ids go to the constructor callbacks after a delay. Tapping a scene button sets a flag
- * that stops all later state handling.
+ * that stops state handling. The latest state is still remembered while handling is stopped, and
+ * resumeStateHandling() clears the flag and handles that state.
  */
 package com.zalvara.android.ui.inbox.stack.relationships
 
@@ -23,10 +24,17 @@
                                    val performDeclineCallback: (String) -> Unit) : RelationshipViewManager(context, relationshipViewModel, genderEnum) {
 
     /**
-     * Starts true and is set false only by the scene's onConsumed callback; nothing here resets
-     * it.
+     * Starts true. The scene's onConsumed callback sets it false and [resumeStateHandling] sets it
+     * true again.
      */
     private var isEnabled: Boolean = true
+
+    /**
+     * The last state passed to [onStateChanged], recorded even while [isEnabled] is false so that
+     * [resumeStateHandling] can act on it. Null before the first state or when the last one was
+     * null.
+     */
+    private var latestState: CtaViewState? = null
 
     init {
         relationshipViewModel.setIsContactEnabled(false)
@@ -36,8 +44,17 @@
 
     override fun onStateChanged(ctaViewState: CtaViewState?) {
         // After a scene button is tapped, every later state, accepted and declined included,
-        // returns here with no action.
+        // is only remembered here until resumeStateHandling() is called.
+        latestState = ctaViewState
         if (!isEnabled) { return }
+        handleStackState(ctaViewState)
+    }
+
+    /**
+     * Shows the scene or schedules the callback that belongs to the state. Called for each new
+     * state while handling is on, and for the remembered state when handling is resumed.
+     */
+    private fun handleStackState(ctaViewState: CtaViewState?) {
         when (ctaViewState) {
             is ContactedViewState -> {
                 go(ctaViewState, StackCTASceneFinder.ProfileContactedStateSceneFinder {
@@ -61,4 +78,16 @@
         }
     }
 
+    /**
+     * Turns state handling back on after a scene button tap has stopped it, for example when the
+     * tapped action did not go through, and handles the latest state. A contacted state shows its
+     * scene again; an accepted or declined one reaches its callback after the usual delay. Does
+     * nothing if handling is already on.
+     */
+    fun resumeStateHandling() {
+        if (isEnabled) { return }
+        isEnabled = true
+        handleStackState(latestState)
+    }
+
 }
